The cancelled-order list writes nothing to logcat, so an empty, slow or failing page cannot be traced to the request that was sent. For each page request we want to see the paging, the date range, whether a keyword was set, and how the call ended and after how long. An unexpected host activity and the tapped order should also be recorded. Keep the keyword text out of the log, and leave loading, errors and navigation behaving as they do now.

getApi reads selectStartDate, selectEndDate and searchKeyword from the host activity, builds a YaohuoShenpiParams and returns whatever Api.zqGetNeedBuyApplyShenpiList gives back. None of those values is recorded. If a user sees an empty list, I cannot tell whether the date range excluded everything, the keyword was still set, or the call threw. The filters are read again for every page, so page 2 can even go out with different dates than page 1, and nothing would reveal it.

The place to record this is getApi itself, because it is the only method here that holds the page, the size and the filters together. Logging in onResume would only show that a refresh was requested, not what was sent. The base class probably handles a thrown exception in its own way, so I log the exception and rethrow the same object instead of turning it into a result. android.util.Log is enough for this, and it adds no dependency.

Three endings need different treatment. A normal return is logged as "returned", not as a success, because a ResultList may still carry a server-side error, and I would have to check its fields before logging more. A CancellationException is how a coroutine stops, for example when the user leaves the screen, so it gets a debug line and not an error. Any other Exception is logged at error level with its stack trace. I also put the exception into the message text, because Log can omit the stack trace for an UnknownHostException, and being offline is a likely failure.

The cast of activity to SZQYaohuoShenpiActivity is another silent spot. SZQYaohuoShenpiActivity creates this fragment lazily, so the cast normally holds, but a page request that runs after the fragment is detached finds a null activity and throws. A warning just before the cast names the page and the actual host, and the cast then throws exactly as it does today. The keyword is free text typed by a user, so I log only whether it is set. That check assumes searchKeyword is a string, which its use as a search value makes very probable.

Take page 1, size 20, dates 2024-01-01 to 2024-01-31 and an empty keyword, with the call throwing an IOException. At present the exception leaves getApi and this method writes nothing. With the new lines, logcat first shows page=1 size=20, both dates and keywordSet=false, then an error line with page=1, the elapsed milliseconds and the exception, and the same IOException still reaches the caller. With a null activity, today there is only the exception from the cast; afterwards a warning with "unexpected host null" comes before it.

In onItemClick I read orderId once into a local value, log it with the position, and pass that value under INTENT_ORDER_ID; INTENT_DETAIL_STATE stays 3. A missing id then shows up at the tap, before the detail screen opens. A test should pin down that getApi returns the same ResultList it receives, that an IOException and a CancellationException are both rethrown unchanged, that only the IOException produces an error entry, and that the keyword text never appears in a message. The tag is the class name, whose 18 characters fit the 23-character limit of older Android versions.

@@ -7,6 +7,8 @@
 package com.torvitor.zsyt.ui.work.shenpi.yaohuo.list.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -19,6 +21,7 @@
 import com.torvitor.zsyt.ui.work.shenpi.yaohuo.list.adapter.YaohuoUnSelectAdapter
 import com.torvitor.zsyt.ui.work.shenpi.yaohuo.list.bean.YaohuoShenpiListBean
 import com.torvitor.zsyt.ui.work.shenpi.yaohuo.list.param.YaohuoShenpiParams
+import java.util.concurrent.CancellationException
 
 class SZQYaohuo4Fragment : BasePageListGatFragment<YaohuoShenpiListBean>(R.layout.fragment_need_buy_daishenpi) {
     override fun getAdapter(): BaseListAdapter<YaohuoShenpiListBean> {
@@ -34,11 +37,29 @@
     override suspend fun getApi(page: Int, size: Int): ResultList<List<YaohuoShenpiListBean>> {
         // The cast throws unless the fragment is attached to SZQYaohuoShenpiActivity. The dates
         // and keyword are re-read on every page request.
+        if (activity !is SZQYaohuoShenpiActivity) {
+            Log.w(LOG_TAG, "getApi page=$page: unexpected host $activity")
+        }
         var startDate = (activity as SZQYaohuoShenpiActivity).selectStartDate
         var endDate = (activity as SZQYaohuoShenpiActivity).selectEndDate
         var searchKeyword = (activity as SZQYaohuoShenpiActivity).searchKeyword
         var s = YaohuoShenpiParams(page, size, "0", "", "", YaohuoShenpiParams.Search("", 1, startDate, endDate, searchKeyword))
-        return Api.zqGetNeedBuyApplyShenpiList(s)
+        // The keyword is user input, so only its presence is logged.
+        Log.d(LOG_TAG, "getApi page=$page size=$size startDate=$startDate endDate=$endDate keywordSet=${!searchKeyword.isNullOrEmpty()}")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result: ResultList<List<YaohuoShenpiListBean>> = Api.zqGetNeedBuyApplyShenpiList(s)
+            // The result may still carry a server-side error; this only says that the call returned.
+            Log.d(LOG_TAG, "getApi page=$page returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "getApi page=$page cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log can omit the stack trace of an UnknownHostException, so the message names the exception too.
+            Log.e(LOG_TAG, "getApi page=$page failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
     }
 
     /**
@@ -47,8 +68,14 @@
     override fun onItemClick(adapter: BaseQuickAdapter<YaohuoShenpiListBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         // The order id goes under the same INTENT_ORDER_ID key that the other lists use.
-        startActivity(Intent(context, SZQYaohuoDetailActivity::class.java).apply { putExtra("INTENT_ORDER_ID", getItemData(position).orderId)
+        val orderId = getItemData(position).orderId
+        Log.d(LOG_TAG, "onItemClick position=$position orderId=$orderId")
+        startActivity(Intent(context, SZQYaohuoDetailActivity::class.java).apply { putExtra("INTENT_ORDER_ID", orderId)
         putExtra("INTENT_DETAIL_STATE", 3) })
     }
 
+    private companion object {
+        const val LOG_TAG = "SZQYaohuo4Fragment"
+    }
+
 }
